The edit-listing test checks an empty description only by the warning toast. If the screen showed "请输入描述" but still submitted, saving a blank description and closing itself, the test would not notice. The next valid submit would overwrite the record, and the final checks would pass anyway. The refusal should be proven to have no effect: the screen stays open, the rest of the form keeps its values, and the backend record for listing 1103 stays exactly as it was loaded. The file's opening comment should describe the stronger check.

The first test opens listing 1103 and checks the loaded fields. It then blanks `et_content`, taps `tv_sub` and asserts only that the toast reads "请输入描述". Right after that it types the new description, taps `tv_sub` again, expects "编辑成功" and `edit.isFinishing()`, and reads the record. Nothing between the two submits looks at the screen or the backend, so the refusal is checked only by its message.

That gap matters because of a typical defect. A refusal branch that shows the toast but forgets to return would go on to save an empty description and finish the activity. In this test, the toast assertion still passes. The second `setText` and tap then work on an activity that is already finishing, save the 12-worker text over the blank one, and show the success toast. The final record holds the right description, photo url and `discussionFalg`. `assertTrue(edit.isFinishing())` is true either way. So the test stays green while the screen corrupts data for a moment on every empty submit.

I want the refusal to be checked where it can leave traces. First, the screen must not finish: `assertFalse(edit.isFinishing())` right after the toast. Second, the rest of the form must survive the refusal: `tv_address`, `et_phone` and `tv_price` should still read the values the test asserted on load. That last one also shows the abandoned keypad entry has not turned up later. Third, the backend must be untouched. For that I take a snapshot of `record("ldleInfos", "1103")` before blanking the field and compare the record after the refusal against it with `assertEquals`. Gson's `JsonObject` compares its members deeply, so every field is covered without the test needing to know each field name the backend stores.

One trap: `record` may well hand back a live object from the fake backend rather than a fresh parse. If so, a plain reference taken before the refusal would change along with the store, and the comparison would pass trivially. To rule that out I keep `before` as `deepCopy()` of the record. As a second guard that does not depend on how `record` works, I also assert the stored description is still the original "七月桃园招采摘工10名，包午饭" right after the refusal.

Example under the present lines: a screen that toasts and then saves anyway gives the record a description of "" for a moment and marks the activity finishing. The test still passes, because the next submit repairs the description. Under the new lines, the same screen fails at `assertFalse(edit.isFinishing())`. If the defect only saved without finishing, it would fail at the comparison with `before`, since "description" differs. A correct screen passes all the new checks: nothing is sent, the record equals the snapshot, the three form fields still read the address, phone and "面议", and the activity is alive. The test then goes on exactly as before.

I do not compare the whole record against the snapshot after the successful save. A backend may well stamp update times or similar fields on save, and that would make such a check brittle. The existing field checks on description, `imgUrl` and `discussionFalg` stay as they are. The voice test is unrelated to this gap and stays untouched.

Beyond the assertions, the file needs the static import of `assertFalse` next to the other JUnit imports. The inline comment above the empty-description step is extended to say what "refused" now means. The header comment, which says the first test checks that an empty description is refused, now says the refusal leaves the screen open and the backend record untouched. The rest of that paragraph keeps its meaning and is only re-wrapped.

No check is loosened: every existing assertion stays in place and in order. The added assertions sit between the refusal toast and the next `setText`, so the later submit and detail-screen steps run under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Edits idle listings on the edit screen. openEdit logs in, opens the editor for an id and waits
  * until the content field is filled from the backend. The first test checks that an empty
- * description is refused and that the saved record keeps its photo, then opens the detail screen
- * to see the change. The second test resets the voice recorder's setup as on a fresh install, then
+ * description is refused, leaving the screen open and the backend record untouched, and that the
+ * saved record keeps its photo, then opens the detail screen to see the change. The second test
+ * resets the voice recorder's setup as on a fresh install, then
  * records a short voice note.
  */
 package com.quarador.sznc.knockabout;
@@ -29,6 +30,7 @@
 import tech.oom.idealrecorder.IdealRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,20 @@
         assertEquals("面议", text(edit, R.id.tv_price));
 
         EditText content = edit.findViewById(R.id.et_content);
-        // An empty description must be refused with a toast.
+        // A copy of the record as loaded, so that a refused submit can be shown to leave it as is.
+        JsonObject before = record("ldleInfos", "1103").deepCopy();
+        // An empty description must be refused with a toast. The refusal must have no other
+        // effect: the screen stays open, the rest of the form keeps its values and nothing reaches
+        // the backend, so the record still equals the copy taken above.
         content.setText("");
         click(edit.findViewById(R.id.tv_sub));
         toastIs("请输入描述");
+        assertFalse(edit.isFinishing());
+        assertEquals("浙江省宁波市奉化区萧王庙街道", text(edit, R.id.tv_address));
+        assertEquals("13800138000", text(edit, R.id.et_phone));
+        assertEquals("面议", text(edit, R.id.tv_price));
+        assertEquals(before, record("ldleInfos", "1103"));
+        assertEquals("七月桃园招采摘工10名，包午饭", str(record("ldleInfos", "1103"), "description"));
 
         content.setText("七月桃园招采摘工12名，包午饭");
         click(edit.findViewById(R.id.tv_sub));
